In the arcade colour game, a wrong tap gives the player no sign at all. The round simply changes, the score stays as it was, and nothing on screen shows that the tap missed. A correct tap only changes the number, which is easy to miss while watching the tiles against the clock. Players should get a short, clear signal on every tap: the score briefly flashes one colour for a hit and another for a miss, then returns to normal. Play, scoring and how the game ends should stay exactly as they are.

Today `check` compares the tapped slot with `colorlist.get(game_pos).getWrong()`. A match increments `correct_counter` and rewrites `scoretxt` as "correct/finish_amount". It then either wins, by cancelling the countdown, starting the end screen and returning, or falls through. A miss does nothing in that branch. Both cases then reach `game_pos++` and either paint the next round through `updateColors` or, once `game_pos == colorlist.size()`, open the end screen in retry mode. So on a miss the only visible change is that the four tiles are repainted, which also happens on a hit. The player cannot tell whether the last tap counted. On a hit, only the count in the score changes.

The score text is the natural place for feedback. It sits outside the tiles, already changes on a hit, and is the number the player is chasing. My plan is to tint `scoretxt` green on a hit that does not end the game, and red on a miss. After a short delay the text goes back to its own colour. `R.color.green` and `R.color.red` are already used for the tile backgrounds, and `getResources().getColor(...)` is already the way this class turns a colour id into a value. No new resources are needed.

To restore the colour I need to know what it was. The layout decides that, so I read it once in `onCreate` with `scoretxt.getCurrentTextColor()`, straight after the view is found. I keep it in a field. I don't hard-code a "normal" colour, because that would break if the layout's text colour ever changes.

The delay goes through an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts to the main looper. A small field `Runnable` puts the saved colour back. Keeping the runnable as one instance matters. Before each flash I call `removeCallbacks` on it, so two fast taps do not leave an old reset that cuts the second flash short. The latest tap always shows for the full `FEEDBACK_MS`, which I set to 300 milliseconds. That is long enough to notice and shorter than the gap between deliberate taps.

I also thought about flashing the tapped tile itself. But `updateColors` repaints every tile background right after the tap, so a tile flash would be overwritten at once. It would also clash with the game's idea that tile colours are the thing being judged. Another option was a Toast, but that would need new localised strings, and Toasts stack up badly at tapping speed. The score flash avoids both problems.

Where the call goes in `check` needs care. On a hit, the green flash goes after the `correct_counter == finish_amount` test, so the winning tap still returns at once and does not schedule anything. The miss gets an `else` branch that flashes red. After either flash, control reaches `game_pos++` as before. The order of scoring, advancing and ending is unchanged. The comment "Reached after any wrong tap and after a correct tap that did not win" stays true.

A miss on the last round flashes red and then takes the retry path and calls `finish()`. A reset that is still pending would then run against a finishing activity. To keep that clean, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler next to the existing `countDownAnimation.cancel()`. Even if the reset did run, setting a text colour on a dead view would be harmless. Still, nothing should outlive the screen. The `isFinishing()` guard at the top of `check` still drops late taps, so no flash starts after the game has ended.

Two examples. Suppose `correct_counter` is 5 and the player taps a slot that does not match `getWrong()`. Now the score keeps reading "5/18", the next round appears and nothing else happens. After the change, "5/18" turns red for 300 ms and then returns to the layout colour while the next round is already showing. Suppose instead the tap matches. Now the text becomes "6/18" in the normal colour. After the change it becomes "6/18" in green and returns after 300 ms. With 17 correct, a matching tap still shows "18/18", cancels the countdown and leaves for the end screen with `try_again` false, with no flash scheduled.

Beyond the flash itself, the `check` Javadoc needs a line saying each non-winning tap flashes the score. Otherwise "any other tap earns nothing" reads as if a miss has no effect at all. No extras sent to the end screen change. The countdown, `finish_amount`, the 30 rounds and the shuffle stay as they are.

A test should pin down four things. A miss sets the score text colour to the red resource value and leaves the score string unchanged. A non-winning hit sets the green value and the new "n/18" string. Once the main looper runs past 300 ms, the colour equals the value read at creation. Two taps inside the window leave one pending reset, timed from the second tap. A winning tap should schedule no reset at all.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -77,6 +78,28 @@
      */
     private int  level_time_in_seconds=60;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, the score text keeps its hit or miss colour after a tap.
+     */
+    private static final int FEEDBACK_MS = 300;
+    /**
+     * Posts the reset that returns scoretxt to its layout colour after a flash.
+     */
+    private final Handler feedbackHandler = new Handler();
+    /**
+     * The text colour scoretxt has in the layout, read once in onCreate so a flash can restore it.
+     */
+    private int scoreTextColor;
+    /**
+     * Puts the saved colour back on scoretxt. One shared instance, so a new flash can drop a
+     * reset that is still pending.
+     */
+    private final Runnable resetScoreColor = new Runnable() {
+        @Override
+        public void run() {
+            scoretxt.setTextColor(scoreTextColor);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,8 @@
         textView4 = findViewById(R.id.textView4);
         textView7 = findViewById(R.id.textView7);
         scoretxt  = findViewById(R.id.scoretxt);
+        // Remembered before any flash, so the layout's own colour is what a flash returns to.
+        scoreTextColor = scoretxt.getCurrentTextColor();
         timetxt  = findViewById(R.id.timetxt);
         color1  = findViewById(R.id.color1);
         color2  = findViewById(R.id.color2);
@@ -197,11 +222,14 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownAnimation.cancel();
+        // Drops a colour reset that may still be pending from the last tap.
+        feedbackHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Scores a tap on slot color (1 to 4). A match with getWrong() raises the score and may end
-     * the game as a win; any other tap earns nothing. Either way the round is used up: game_pos
+     * the game as a win; any other tap earns nothing. A tap that does not win flashes the score
+     * green for a match or red for a miss, for FEEDBACK_MS. Either way the round is used up: game_pos
      * moves on, and if it passes the last round the end screen opens in retry mode, otherwise the
      * next round is painted. Example: with 17 correct, tapping the matching slot makes 18 ==
      * finish_amount, so the win path returns before game_pos moves.
@@ -230,6 +258,9 @@
                 return;
             }
 
+            flashScore(R.color.green);
+        }else{
+            flashScore(R.color.red);
         }
         // Reached after any wrong tap and after a correct tap that did not win.
         game_pos++;
@@ -248,6 +279,17 @@
             // in range.
             updateColors();
         }
+    }
+
+    /**
+     * Tints scoretxt with the given R.color id and schedules the return to its layout colour
+     * after FEEDBACK_MS. A reset still pending from an earlier tap is dropped first, so every
+     * flash lasts the full time.
+     */
+    private void flashScore(int colorRes){
+        feedbackHandler.removeCallbacks(resetScoreColor);
+        scoretxt.setTextColor(getResources().getColor(colorRes));
+        feedbackHandler.postDelayed(resetScoreColor, FEEDBACK_MS);
     }
 
     /**
